On the menu settings screen every entry can only be shown or hidden through its own switch. The section headers are plain labels, so hiding a whole section means flipping each switch in turn, and the navigation menu is rebuilt after every flip.

Let the user tap a section header to switch the whole section. If anything under it is hidden, the tap shows everything; otherwise it hides everything. The menu should be rebuilt once per tap. A header whose entries are all hidden should look dimmed, also when single switches led there. Headers with nothing under them stay inert.

The screen works strictly one entry at a time. In onCheckedChanged the code writes a single preference through SharedPreferencesHelper, stores the same value in isCheckedArray and calls updateMenu, which asks a NavigationDrawerActivity host to run initMenu. A header row, on the other hand, only makes textTitle visible, sets its text and hides viewMenuItem. So the list is already grouped for the eye, but the grouping does nothing, and a section of several entries costs that many flips and that many menu rebuilds.

The natural gesture is a tap on the header itself. It needs no new layout, no new string and no extra control, which matters because I want to stay inside this class. A switch on the header row would be more obvious to the user, but the only switch sits inside viewMenuItem, which header rows hide, and reusing it would mean redesigning the row. The tap plus a dimmed title gives both an action and some feedback with the views that exist.

I need one rule for what a tap does when a section is mixed. I choose that any hidden entry means the tap shows all, and only a fully visible section gets hidden. This is how a select-all control usually behaves, and it is the gentler choice, since an accidental tap on a mixed section reveals entries and does not take them away. The individual mix is lost after such a tap, and I accept that, because remembering it would require more stored state.

Take a list with header A at position 0, entry X visible at 1, entry Y hidden at 2, header B at 3 and entry Z visible at 4. Today a tap on A does nothing at all. To hide the whole section the user flips X, which writes one preference and rebuilds the menu. To show the whole section the user flips Y, again with its own write and rebuild.

With the new behaviour the first tap on A finds the section end at 3, sees that Y is hidden, and therefore shows. X already has the wanted state and is skipped, Y is written as visible, rows 0 to 2 are rebound and the menu is rebuilt once. A second tap finds nothing hidden, so X and Y are both written as hidden, again with a single rebuild, and the title of A is drawn at half opacity. Z is untouched throughout, because the scan stops at header B.

The section boundaries come from scanning the row array rather than from a separate structure. A header is a row whose image id is zero or below, and a section is everything from there to the next such row or the end of the array. The lists are menu-sized, so a short scan on a tap or a bind costs nothing worth saving, and there is no second index that could drift away from the rows. It does make the header test matter in more places, so I move that comparison into one small static method and use it both where the list is built and in the adapter.

Some headers have nothing under them. The list-building code replaces a header that is directly followed by another, but the flavor header added first is never replaced, and a header in the last position has no successor to replace it. For such a row findSectionEnd returns the position right after the header, and the title gets neither a listener nor the clickable flag. I set the flag explicitly, because passing null to setOnClickListener does not reset it, and a recycled title could otherwise keep reacting to touches. An empty section is also never dimmed, since isSectionHidden requires at least one hidden entry.

Recycling is the other trap. The same row view serves as header and as entry, with visibility deciding which half is seen. If I put the click listener on the whole row, an entry recycled from a header would still toggle a section unless I cleared it. Attaching it to textTitle avoids that, because the entry branch sets that view to GONE and a gone view receives no touches. The alpha belongs to the same view, and every header bind sets it one way or the other, so a dimmed title cannot leak into a different section.

The dimming has to follow single switches too, otherwise it would be wrong as soon as the user hides the last visible entry by hand. In onCheckedChanged I look up the header above the entry and compare whether the section is fully hidden before and after the change. Only if that answer flips do I rebind the header. In the example, with Y already hidden, switching X off turns the section from mixed to hidden, so row 0 is rebound; switching Y on instead leaves it not hidden, and no row is touched.

Comparing before and after is also a matter of safety. RecyclerView refuses adapter notifications while it computes a layout, and a switch whose state is set during binding could in principle call its listener. The programmatic setter this class uses is probably silent, though that has to be checked. Even if it is not, the value applied during a bind is the one already held in the array, so the section state cannot flip and no notification is sent.

An entry can precede every header, in which case the backwards search ends at -1. The switch then does exactly what it does today: it writes the preference, updates the array and rebuilds the menu, and both the comparison and the notification are skipped. Such entries simply have no section to toggle.

Writing the preference and updating isCheckedArray must always happen together, because rows are rebound from the array. With two callers I give that pair its own method, and setting a section goes through it for each entry that differs. The key handed to SharedPreferencesHelper comes from the same getMenuVisibilityKey call as now, so the stored format does not change. The scan passes over header rows only, and every other row is probably guaranteed a key when the list is assembled; I still have to confirm that filter, because the section tap relies on it just as the single switch does.

Nothing changes for the code that opens this screen. The settings lists refer to MenuSettingsFragment by its class only, and neither the class nor its way of being created is affected. What users notice is the tappable header, the dimmed title, and that the drawer is refreshed once for a whole section. The comment at the top of the class and the one stating that header rows get no listener would become untrue, so both have to be brought in line.

A test should pin down the tap rule with a mixed, a fully visible and a fully hidden section, checking the stored preferences and that initMenu runs once per tap. It should confirm that the neighbouring section keeps its values, that a header in last position is not clickable, and that an entry before the first header can still be switched. One more case should switch off the last visible entry by hand and expect the header to dim, then switch it on again and expect full opacity.

@@ -4,7 +4,9 @@
  * bank flavor. It drops entries that cannot be toggled, collapses runs of headers and installs a
  * fresh adapter. The adapter reads each entry's visibility from SharedPreferencesHelper once, when
  * it is built, and keeps it in isCheckedArray. A switch change writes the preference, updates that
- * array and asks a NavigationDrawerActivity host to rebuild its menu.
+ * array and asks a NavigationDrawerActivity host to rebuild its menu. A tap on a section header
+ * does this for all entries under it at once: it shows them all if any is hidden and hides them
+ * all otherwise. A header whose entries are all hidden is drawn dimmed.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -86,9 +88,7 @@
                     continue;
                 }
 
-                // An image id of zero or below marks a section header here and in onBindViewHolder
-                // alike.
-                boolean isHeaderMenuItem = menuItem.getImageId() <= 0;
+                boolean isHeaderMenuItem = isHeaderItem(menuItem);
 
                 // Two headers in a row mean the earlier one has no entries under it, so it is
                 // replaced by the later one. For example, header A, header B and item X give B
@@ -106,6 +106,14 @@
                 allMenuItems.toArray(new MainMenuItemUser[allMenuItems.size()])
         );
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An image id of zero or below marks a section header, both when the list is built and in the
+     * adapter.
+     */
+    private static boolean isHeaderItem(MainMenuItem menuItem) {
+        return menuItem.getImageId() <= 0;
     }
 
     private void updateMenu() {
@@ -149,14 +157,19 @@
             MainMenuItem data = this.data[pos].getMainMenuItem();
             MenuSettingsViewHolder viewHolder = (MenuSettingsViewHolder) holder;
 
-            boolean isHeaderMenuItem = data.getImageId() <= 0;
-
-            if (isHeaderMenuItem) {
-                // Header rows hide the view holding the switch, so no listener is attached to
-                // them.
+            if (isHeaderItem(data)) {
+                // Header rows hide the view holding the switch, so no switch listener is attached
+                // to them. The title takes the tap that toggles the whole section.
                 viewHolder.viewMenuItem.setVisibility(View.GONE);
                 viewHolder.textTitle.setVisibility(View.VISIBLE);
                 viewHolder.textTitle.setText(data.getTitleId());
+                viewHolder.textTitle.setAlpha(isSectionHidden(pos) ? 0.5f : 1f);
+
+                boolean hasEntries = findSectionEnd(pos) > pos + 1;
+                viewHolder.textTitle.setOnClickListener(
+                        hasEntries ? new OnHeaderClickListenerImpl(pos) : null);
+                // Removing a listener does not reset this flag on a recycled view.
+                viewHolder.textTitle.setClickable(hasEntries);
             } else {
                 viewHolder.viewMenuItem.setVisibility(View.VISIBLE);
                 viewHolder.textTitle.setVisibility(View.GONE);
@@ -172,6 +185,59 @@
         @Override
         public int getItemCount() { return data.length; }
 
+        /**
+         * Returns the position of the header above the given entry, or -1 when the entry precedes
+         * every header.
+         */
+        private int findSectionHeader(int entryPos) {
+            int pos = entryPos;
+            while (pos >= 0 && !isHeaderItem(data[pos].getMainMenuItem())) {
+                pos--;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the position just past the last entry under the given header.
+         */
+        private int findSectionEnd(int headerPos) {
+            int end = headerPos + 1;
+            while (end < data.length && !isHeaderItem(data[end].getMainMenuItem())) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether at least one entry under the given header has the given visibility.
+         */
+        private boolean sectionContains(int headerPos, boolean isVisible) {
+            int end = findSectionEnd(headerPos);
+            for (int i = headerPos + 1; i < end; i++) {
+                if (isCheckedArray[i] == isVisible) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A section without entries does not count as hidden.
+         */
+        private boolean isSectionHidden(int headerPos) {
+            return sectionContains(headerPos, false) && !sectionContains(headerPos, true);
+        }
+
+        private void setEntryVisible(int position, boolean isVisible) {
+            SharedPreferencesHelper.setMenuItemVisibility(
+                    data[position].getMenuVisibilityKey(),
+                    isVisible
+            );
+            // Kept in step with the stored preference so a later rebind of this row shows the
+            // new state.
+            isCheckedArray[position] = isVisible;
+        }
+
         public class MenuSettingsViewHolder extends RecyclerView.ViewHolder {
 
             public View viewMenuItem;
@@ -202,16 +268,46 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesHelper.setMenuItemVisibility(
-                        data[position].getMenuVisibilityKey(),
-                        isChecked
-                );
-                // Kept in step with the stored preference so a later rebind of this row shows the
-                // new state.
-                isCheckedArray[position] = isChecked;
+                int headerPos = findSectionHeader(position);
+                boolean wasHidden = headerPos >= 0 && isSectionHidden(headerPos);
+
+                setEntryVisible(position, isChecked);
+
+                // The header is rebound only when its dimming has to change.
+                if (headerPos >= 0 && wasHidden != isSectionHidden(headerPos)) {
+                    notifyItemChanged(headerPos);
+                }
 
                 updateMenu();
             }
         }
+
+        /**
+         * Toggles all entries under the header bound at the captured position.
+         */
+        private class OnHeaderClickListenerImpl implements View.OnClickListener {
+
+            private int position;
+
+            private OnHeaderClickListenerImpl(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A partly hidden section is shown in full first; only a fully visible one is
+                // hidden.
+                boolean show = sectionContains(position, false);
+                int end = findSectionEnd(position);
+                for (int i = position + 1; i < end; i++) {
+                    if (isCheckedArray[i] != show) {
+                        setEntryVisible(i, show);
+                    }
+                }
+                notifyItemRangeChanged(position, end - position);
+
+                updateMenu();
+            }
+        }
     }
 }
